Today the handler decides whether an intent opens a screen or is broadcast by comparing its action against five action strings written inline in handleEvent. The application cannot add a new action that needs the user's attention, and it cannot make one of those five broadcast instead, without editing this class. The set of actions started as activities should be something the application can inspect and change while it runs, add to or remove from, and restore to the built-in defaults. The five current actions must keep behaving exactly as they do now unless changed.

Once the pre-handlers let an event through and an adapter has built an intent, handleEvent delivers it in one of two ways. The choice is a single if condition that calls equals on five string literals against intent.getAction(): the unauthorized, unknown certificates, login authentication failed, update and password to change actions. When one matches, the intent gets NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, its package is pinned, and it is passed to context.startActivity. Every other intent goes to context.sendBroadcast untouched.

The rule is hard to see and impossible to extend. The five actions are buried in a boolean chain whose indentation already drifts on the fourth line. The only way to make another action open a screen is to grow that chain. A maintainer who wants one of these to become an ordinary broadcast, for example because a receiver now shows it as a notification, has to edit the dispatcher as well. The class header even calls the list "a fixed set of actions". It is a piece of dispatch policy in this class that the application cannot influence. The pre-handlers, by contrast, can already be plugged in through registerHandler.

I want the policy held as data. A set of action strings holds the actions that are started as activities, and the constructor fills it from a constant array with the same five strings, so a freshly built handler behaves exactly as today. Public methods let the application add an action, remove one, ask whether one is in the set, get a snapshot of the whole set, and reset it to the defaults. The application builds the handler and registers the pre-handlers, and it keeps the handler reachable through getIntentBroadcaster. It is therefore the natural place to make such calls, and nothing it does today has to change.

I considered other shapes. One is to let the application pass a predicate or a small strategy object that decides per intent. That is more general, but it would add a new interface for a decision that is, in every case here, a pure lookup on the action string. A second is to let a pre-handler decide, since pre-handlers already see every event that no earlier pre-handler has stopped. But a pre-handler sees the IEvent, not the Intent, and returning false from it suppresses delivery entirely rather than choosing a delivery route. A plain set of strings matches what the code actually checks.

I also pull the delivery itself out of handleEvent into a private deliverIntent method. handleEvent keeps the propagation loop, the createIntent call, the info log and the null-intent error log. The new method holds the choice between startActivity and sendBroadcast. Without it, handleEvent would keep its deep nesting. The comment about NEW_TASK being needed because the Application is passed as context, and CLEAR_TOP clearing above an existing instance, moves with the code it describes. The broadcast branch keeps its comment as well.

The package string set on activity intents becomes a named constant, ACTIVITY_PACKAGE, with the same value. I do not switch it to context.getPackageName(). The two could differ if the build uses an application id other than the Java package, and the target activities are probably declared under the literal value. The flags stay exactly as they are.

Threading needs care. handleEvent is called by the infrastructure, and that is probably a service or worker thread. The new methods will be called from wherever the application configures itself, probably the main thread. HashSet is not safe under concurrent add and contains. So every access to the set outside the constructor goes through a synchronized block on the set itself. The lock is held only for one contains, add, remove or copy, or for a clear and re-adding the five defaults, so it cannot stall event delivery noticeably. The constructor fills the set before the object is published, and the set is a final field, so no lock is needed there.

getActivityActions returns an unmodifiable copy taken under the lock. The caller cannot change the policy by mutating the result, and it cannot hit a concurrent modification by iterating while another thread adds. Returning the live set wrapped as unmodifiable would still expose iteration to concurrent writes, so I copy.

Null and empty actions need a decision. An intent built without an action has getAction() returning null. Today every equals call in the chain is made on a literal, so a null action simply fails all five and the intent is broadcast. HashSet.contains(null) would also be false as long as null never gets in. To be sure of that, addActivityAction refuses null and the empty string and returns false. isActivityAction and removeActivityAction short-circuit on null. A null action therefore still ends in sendBroadcast, as before.

The return values follow the collection conventions. addActivityAction returns true only when the action was not yet present. removeActivityAction returns true only when something was removed. A caller can tell whether its call changed anything, and repeated adds are harmless. resetActivityActions clears the set and re-adds the defaults, which undoes any runtime changes. The constructor uses Collections.addAll with the same array, so there is one source for the defaults.

Two examples show the behaviour. Take an intent whose action is "act_myic2_update". With the present lines, the fourth equals matches, the flags are added, the package is set and startActivity runs. With the new lines the set contains that string from construction, isActivityAction returns true, and the same flags, the same package value and startActivity follow. If the application first calls removeActivityAction with that action, the same intent goes to sendBroadcast unchanged, which is impossible today. Now take an intent whose action is some other string the application has passed to addActivityAction. Today it is always broadcast. Afterwards it is started as an activity with the three flags and the package set.

The new java.util imports, Collections, HashSet and Set, go next to the existing ArrayList and Collection ones. The class header comment has to change because it describes the set as fixed. It now says the set starts with built-in actions and can be changed at run time. The comment inside handleEvent about a false from phoneStateMachine stays true, because the propagation loop is untouched.

A test should check that a new handler reports each of the five default actions through isActivityAction and returns exactly those five from getActivityActions. It should check that null and "" are rejected by addActivityAction and leave the set unchanged. It should check that add, then remove, then reset restores the original five. It should check that the snapshot throws on modification and does not follow later changes. At the delivery level, with a mocked Context, an intent with a default action should reach startActivity with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS and the pinned package. An intent with a removed action, and one with a null action, should reach sendBroadcast.

Nothing visible to current callers changes. The constructor signature, registerHandler and handleEvent are the same. The log texts are the same. With no configuration calls, the exact same intents go to the same Context method with the same flags and package.

@@ -2,7 +2,8 @@
  * Turns infrastructure events into Android intents. handleEvent first offers each event to the
  * pre-handlers added with registerHandler, in insertion order, and stops as soon as one returns
  * false. Otherwise createIntent picks an adapter by the event's source, and the resulting intent
- * is either started as an activity, for a fixed set of actions, or broadcast. Adapters are built
+ * is either started as an activity, when its action is in the activity action set, or broadcast.
+ * That set starts with five built-in actions and can be changed at run time. Adapters are built
  * lazily on the first event from their source and reused afterwards.
  */
 package com.lorrero.myic.opentouch;
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class which broadcasts intents from events received from the service.
@@ -32,6 +36,24 @@
  */
 public class MyICEventHandler implements IInfrastructureEventHandler {
     private static final String LOG_TAG = "MyICEventHandler";
+
+    /**
+     * Package set on intents that are started as activities.
+     */
+    private static final String ACTIVITY_PACKAGE = "com.lorrero.myic.opentouch";
+
+    /**
+     * Actions started as activities unless removed with removeActivityAction. Intents telling about
+     * unauthorized events, certificate and login problems, updates and password changes need the
+     * user's attention, so they open a screen instead of being broadcast.
+     */
+    private static final String[] DEFAULT_ACTIVITY_ACTIONS = {
+            "act_myic2_unauthorized",
+            "act_myic2_unknown_certificates",
+            "act_myic2_login_authentication_failed",
+            "act_myic2_update",
+            "act_myic2_pwd_to_change"
+    };
 
     /**
      * Each adapter stays null until its getter is first called; one instance per source then
@@ -46,6 +68,13 @@
     private IIntentAdapter instantMessagingAdapter = null;
 
     /**
+     * Actions whose intents are started as activities; every other action is broadcast. Guarded by
+     * its own monitor because handleEvent and the methods that change the set may run on different
+     * threads.
+     */
+    private final Set<String> activityActions = new HashSet<String>();
+
+    /**
      * Checked in insertion order. Duplicates are kept, so a handler added twice is asked twice.
      */
     private final Collection<AbstractEventsHandler> hEventHandlers = new ArrayList<AbstractEventsHandler>();
@@ -53,6 +82,7 @@
 
     public MyICEventHandler(Context androidContext) {
         context = androidContext;
+        Collections.addAll(activityActions, DEFAULT_ACTIVITY_ACTIONS);
     }
 
     private IIntentAdapter getDirectoryAdapter() {
@@ -175,22 +205,7 @@
             Intent intent = createIntent(arg0);
             if (intent != null) {
                 LoggerHolder.getLogger().info(LOG_TAG, "Propagated event:" + intent);
-                // Intents telling about unauthorized events are started instead of broadcasted
-                if ("act_myic2_unauthorized".equals(intent.getAction()) ||
-                        "act_myic2_unknown_certificates".equals(intent.getAction()) ||
-                        "act_myic2_login_authentication_failed".equals(intent.getAction()) ||
-                "act_myic2_update".equals(intent.getAction()) ||
-                        "act_myic2_pwd_to_change".equals(intent.getAction())) {
-                    // These actions are started as activities. NEW_TASK is needed because
-                    // MyICApplication passes the Application as context, and CLEAR_TOP removes
-                    // activities above an existing instance of the target.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.setPackage("com.lorrero.myic.opentouch");
-                    context.startActivity(intent);
-                } else {
-                    // Every other action is broadcast as the adapter built it.
-                    context.sendBroadcast(intent);
-                }
+                deliverIntent(intent);
             } else {
                 LoggerHolder.getLogger().error(LOG_TAG, "Propagated event, null intent");
             }
@@ -203,4 +218,87 @@
     public void registerHandler(AbstractEventsHandler anEventHandler) {
         hEventHandlers.add(anEventHandler);
     }
+
+    /**
+     * Starts the intent as an activity when its action is in the activity action set, otherwise
+     * broadcasts it unchanged.
+     */
+    private void deliverIntent(Intent intent) {
+        if (isActivityAction(intent.getAction())) {
+            // NEW_TASK is needed because MyICApplication passes the Application as context, and
+            // CLEAR_TOP removes activities above an existing instance of the target.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.setPackage(ACTIVITY_PACKAGE);
+            context.startActivity(intent);
+        } else {
+            // Every other action is broadcast as the adapter built it.
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Makes intents with the given action start as activities instead of being broadcast.
+     *
+     * @return true if the action was not in the set before; false for a null or empty action,
+     *         which is never added
+     */
+    public boolean addActivityAction(String action) {
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+
+        synchronized (activityActions) {
+            return activityActions.add(action);
+        }
+    }
+
+    /**
+     * Makes intents with the given action be broadcast again.
+     *
+     * @return true if the action was in the set and has been removed
+     */
+    public boolean removeActivityAction(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        synchronized (activityActions) {
+            return activityActions.remove(action);
+        }
+    }
+
+    /**
+     * Tells whether intents with the given action are started as activities. A null action is
+     * never in the set, so such intents are broadcast.
+     */
+    public boolean isActivityAction(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        synchronized (activityActions) {
+            return activityActions.contains(action);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the actions currently started as activities. Later
+     * changes to the set are not reflected in it.
+     */
+    public Set<String> getActivityActions() {
+        synchronized (activityActions) {
+            return Collections.unmodifiableSet(new HashSet<String>(activityActions));
+        }
+    }
+
+    /**
+     * Drops every change made with addActivityAction and removeActivityAction and restores the
+     * built-in actions.
+     */
+    public void resetActivityActions() {
+        synchronized (activityActions) {
+            activityActions.clear();
+            Collections.addAll(activityActions, DEFAULT_ACTIVITY_ACTIONS);
+        }
+    }
 }
